The weather page only takes in its content while it is being opened. If the weather has not arrived by then, the nearby-moments section never appears, even once the weather does. A weather update that lands while the page is paused is missed, and a user who returns after the current city has changed still sees the old city. The page should catch up: show weather that changed while it was away, add the nearby-moments section when its weather arrives late, and start afresh for the new city on return. An update without details should leave the displayed weather alone.

The page builds itself from two reads, the current area and that area's weather, and treats both as final. `initData` assigns `currentArea` from `MJAreaManager`, passes the provider's weather to `showCorrectWeather` and loads the bottom banner. `initNearMoment`, called at the end of `initView`, does its own separate read of the same two things to decide whether the nearby-moments section exists. After that the only route for new data is `WeatherObserver`, and it serves the top section alone.

The first gap is late weather. `initNearMoment` returns as soon as the weather is null, and nothing calls it a second time. Take a Chinese-language user in a city whose detail has `country` 0, opening the page before any weather is stored. Today `nearMomentControl` stays null. When the weather arrives, `onChange` calls `topWeatherPresenter.show`, so the top fills in, but the nearby section is missing until the page is opened again.

The second gap is the pause. `onPause` unregisters the observer and `onResume` registers a fresh one, but `onResume` does not read the weather again. A change notified between those two calls reaches nobody. If the weather is refreshed while the user is in another screen, they return to the old figures and keep them until yet another change happens to arrive.

The third gap is the city. `currentArea` is set once, and the observer, the banner and the top section all hang on it. Suppose the page is built for `cityId` 2 and the app's current city is 33 when the user comes back. Today `onResume` registers an observer for city 2 again and everything on screen still belongs to city 2. The same freeze applies when there is no area at all on opening: `registerWeatherObserver` returns early on every resume and the page can never recover.

For the pause I keep the observer registered for the life of the activity and separate hearing about a change from showing it. It is registered in `initData` and unregistered in `onDestroy`. While the page is paused, `onChange` only sets `weatherChangedOffScreen`; while it is resumed, it refreshes at once. The existing promise that no weather update touches a paused screen therefore still holds.

The simpler choice would be to leave registration where it is and read the weather on every resume. That makes every return, including the first resume straight after creation, call `topWeatherPresenter.show` again with data that is usually unchanged. That section also carries an ad and a video, so rebuilding it for nothing is probably visible. With the flag, a return with no change costs only the area comparison.

Registration comes before the weather is read in `initData`. If a change lands between the two, the worst outcome is one redundant refresh, whereas the opposite order could lose it. The observer's callbacks go through a `Handler` made on the main thread, so they cannot run until the creation work on that thread has finished, and `topWeatherPresenter` is assigned by then.

For late weather, `initNearMoment` takes the weather as a parameter and can be called more than once. A `ViewStub` inflates only one time, and afterwards looking up the stub's id gives nothing to inflate, so the method must return immediately once `nearMomentControl` exists. The other conditions stay as they are: the language must be `ELanguage.CN`, the detail must be present and `country` must be 0. In the example above, the first call with null weather does nothing, and the call made after the weather arrives inflates the section and runs `init`.

On opening I want the order of construction preserved. Today the nearby section is set up in `initView`, before `TopWeatherCallBack` is given the root view. I don't know that the callback depends on views from the inflated section, but there is no reason to gamble on it, so `initData` calls `initNearMoment(weather)` before creating the callback. It also means opening the page reads the weather once and both sections judge the same object. The local `currentArea` that shadows the field then has no purpose.

For the city, I considered updating in place: assign the new area, move the observer, show the weather and request the banner again. The nearby section is the obstacle. Its control is built once around an inflated view, and running `init` again on the same views, or leaving it with another city's content, are both poor guesses. Calling `recreate` when the city differs gives every section a clean start through the path already used on opening. With city 2 on the page and city 33 current, `isAreaChanged` returns true, the activity is recreated, and `onResume` returns without starting the ad or video for an instance about to go away.

The comparison uses `cityId`, the same key the observer's URI is built from, not object identity, since the manager may hand out a new object for the same city. If the manager has no area at the moment of return, I keep the page as it is; replacing real content with an empty screen helps nobody. If the page was built without an area and one exists now, that counts as a change. The recreated instance reads the current area again, so the next comparison is equal and there is no loop.

Recreation has costs. Scroll position may be lost, and whatever is reported on creation is probably reported again, which seems fair for a different city but should be checked with whoever reads those statistics. A result returned to the nearby control just before the resume is handled by the old instance. The city is also compared only on resume, so a switch made while the page stays in front waits for the next return.

The observer also applies a weaker test than opening does. `onChange` checks only that the weather is not null, while `showCorrectWeather` insists on `mDetail` too. Sending both through `showCorrectWeather` means an update without detail logs the existing error and leaves the top section as it stands, instead of reaching `show` with a hole in it. The comment there speaks of an unfilled section, which is only right on opening, so its wording has to change.

Tests should pin four things: weather that is null on opening and then arrives with `country` 0 creates the nearby section exactly once, even after further updates; a change during a pause shows nothing until resume and then shows once; a resume without a change does not call `show`; and returning with a different `cityId` recreates the activity, while the same id or a missing area does not. A last check is that destroying the activity unregisters the observer, because a missed unregister would now outlive the whole page.

@@ -1,11 +1,13 @@
 /*
  * Shows the current area's weather in a top section driven by TopWeatherPresenter, plus an
  * optional bottom operation banner and, for Chinese-language users in areas whose detail country
- * is 0, a nearby-moments section inflated from a ViewStub. The area is read once in initData, and
- * its weather is read from WeatherProvider and handed to the presenter. A ContentObserver is
- * registered in onResume and unregistered in onPause. When the city's weather URI changes, it
- * re-reads the weather and shows it again. The bus registration from onCreate to onDestroy
- * delivers PraiseEvent to the near-moment control.
+ * is 0, a nearby-moments section inflated from a ViewStub. The area is read in initData, and its
+ * weather is read from WeatherProvider and handed to both sections. A ContentObserver is registered
+ * from initData to onDestroy. When the city's weather URI changes while the page is resumed, the
+ * weather is re-read and shown again, and the nearby-moments section is created if it was still
+ * waiting for weather; a change during a pause is noted and picked up by the next onResume. If the
+ * current city is a different one on resume, the activity is recreated for it. The bus registration
+ * from onCreate to onDestroy delivers PraiseEvent to the near-moment control.
  */
 package com.dradenix.mjweathercorrect.ui;
 
@@ -87,15 +89,24 @@
     private TopWeatherPresenter topWeatherPresenter;
 
     /**
-     * Set once in initData from MJAreaManager; when null, the banner, the weather observer and the
-     * daily-detail click are all skipped.
+     * Set once per instance in initData from MJAreaManager; when null, the banner, the weather
+     * observer and the daily-detail click are all skipped. onResume compares it with the latest
+     * area and recreates the activity when the city is no longer the same.
      */
     private AreaInfo currentArea;
     private WeatherCorrectPresenter correctPresenter;
     /**
-     * Replaced by a new instance on every onResume and unregistered in onPause.
+     * Registered in initData and unregistered in onDestroy; null when there is no area to observe.
      */
     private WeatherObserver weatherObserver;
+    /**
+     * True between onResume and onPause. The observer touches the views only while this is set.
+     */
+    private boolean pageResumed;
+    /**
+     * Set when the weather changed while the page was not resumed; cleared by refreshWeather.
+     */
+    private boolean weatherChangedOffScreen;
 
 
     /**
@@ -137,7 +148,6 @@
         RecyclerView topRecyclerView = findViewById(R.id.correct_top_recycler);
         // Lays out the top items three to a row.
         topRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        initNearMoment();
     }
 
     /**
@@ -237,18 +247,20 @@
     protected void onDestroy() {
         super.onDestroy();
         Bus.getInstance().unRegister(this);
+        unregisterWeatherObserver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the top video, releases all players and drops the observer, so no weather updates
-        // reach the screen while it is paused.
+        // From here on the observer only notes weather changes, so no weather updates reach the
+        // screen while it is paused.
+        pageResumed = false;
+        // Pauses the top video and releases all players.
         if (null != topWeatherPresenter) {
             topWeatherPresenter.changeVideoState(false);
         }
         JCVideoPlayer.releaseAllVideos();
-        unregisterWeatherObserver();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -272,6 +284,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every section is bound to the area read in initData, so a different current city rebuilds
+        // the whole page; the rest of the resume work is left to the new instance.
+        if (isAreaChanged()) {
+            recreate();
+            return;
+        }
+        pageResumed = true;
+        // Catches up with a change that arrived during the pause; without one, the top section is
+        // left as it is.
+        if (weatherChangedOffScreen) {
+            refreshWeather();
+        }
         // Refreshes the ad first, then resumes video only if the ad is visible below the title
         // bar; the height falls back to 0 when there is no title bar.
         if (null != topWeatherPresenter) {
@@ -286,34 +310,64 @@
 
         // With false, this only calls goPlayFullVideo and ignores the result.
         handleVideoPlayback(false);
-        // Registered on every resume to mirror the unregister in onPause.
-        registerWeatherObserver();
     }
 
     private void initData() {
         correctPresenter = new WeatherCorrectPresenter();
         currentArea = MJAreaManager.getCurrentArea();
+        // Registered before the weather is read, so a change that lands in between is not lost.
+        registerWeatherObserver();
+        // The provider's weather for the area read above; a null result is handled inside
+        // initNearMoment and showCorrectWeather.
+        Weather weather = WeatherProvider.getInstance().getWeather(currentArea);
+        // The nearby-moments section is set up before the top section takes the root view.
+        initNearMoment(weather);
         View view = findViewById(R.id.wc_root_view);
         TopWeatherCallBack topWeatherCallBack = new TopWeatherCallBack(view);
         topWeatherPresenter = new TopWeatherPresenter(topWeatherCallBack);
-        // The provider's weather for the area read above; a null result is handled inside
-        // showCorrectWeather.
-        showCorrectWeather(WeatherProvider.getInstance().getWeather(currentArea));
+        showCorrectWeather(weather);
         loadBottomBanner();
     }
 
     private void showCorrectWeather(Weather weather) {
-        // Missing weather or detail logs an error and leaves the top section unfilled.
+        // Missing weather or detail logs an error and leaves the top section as it is: unfilled on
+        // opening, or with the last weather shown on a later update.
         if (null == weather || null == weather.mDetail) {
             MJLogger.e("WeatherCorrectActivity", "open correct fail by weather null");
             return;
         }
         topWeatherPresenter.show(currentArea, weather);
+    }
+
+    /**
+     * Re-reads the weather of the current area and brings both weather-driven sections up to date.
+     */
+    private void refreshWeather() {
+        weatherChangedOffScreen = false;
+        Weather weather = WeatherProvider.getInstance().getWeather(currentArea);
+        showCorrectWeather(weather);
+        // Does nothing once the section exists; otherwise this may be the first weather that
+        // qualifies for it.
+        initNearMoment(weather);
+    }
+
+    /**
+     * Returns true when the current city is not the one this page was built for, or when the page
+     * was built without an area and there is one now.
+     */
+    private boolean isAreaChanged() {
+        AreaInfo latestArea = MJAreaManager.getCurrentArea();
+        // With no area to switch to, the page keeps what it shows.
+        if (null == latestArea) {
+            return false;
+        }
+        return null == currentArea || latestArea.cityId != currentArea.cityId;
     }
 
     private void unregisterWeatherObserver() {
         if (null != weatherObserver) {
             AppDelegate.getAppContext().getContentResolver().unregisterContentObserver(weatherObserver);
+            weatherObserver = null;
             MJLogger.d("WeatherCorrectActivity", "unregisterObserver in Main");
         }
     }
@@ -325,7 +379,7 @@
         if (null == currentArea) {
             return;
         }
-        // The Handler binds to the calling thread's looper, which is the main thread in onResume,
+        // The Handler binds to the calling thread's looper, which is the main thread in initData,
         // so onChange can update views directly.
         weatherObserver = new WeatherObserver(new Handler());
         // Observes the URI for the current city; passing true also reports changes to URIs beneath
@@ -343,12 +397,12 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Re-reads the weather on each change; unlike showCorrectWeather, it checks only that
-            // the weather is not null and does not check mDetail.
-            Weather weather = WeatherProvider.getInstance().getWeather(currentArea);
-            if (null != weather) {
-                topWeatherPresenter.show(currentArea, weather);
-            }
+            // While the page is not resumed the change is only noted; onResume then catches up.
+            if (!pageResumed) {
+                weatherChangedOffScreen = true;
+                return;
+            }
+            refreshWeather();
         }
     }
 
@@ -364,31 +418,34 @@
         return false;
     }
 
-    private void initNearMoment() {
+    /**
+     * Creates the nearby-moments section as soon as the given weather qualifies for it. Called on
+     * opening and again on each weather refresh, so weather that arrives late still brings it up.
+     */
+    private void initNearMoment(Weather weather) {
+        // A ViewStub can be inflated only once, so an existing section is left alone.
+        if (null != nearMomentControl) {
+            return;
+        }
         // The section exists only in the CN language setting and when the weather detail has
         // country 0.
         ELanguage language = SettingCenter.getInstance().getCurrentLanguage();
         if (ELanguage.CN != language) {
             return;
         }
-        // This local shadows the field and re-reads the area, because initView runs before
-        // initData assigns currentArea.
-        AreaInfo currentArea = MJAreaManager.getCurrentArea();
-        Weather weather = WeatherProvider.getInstance().getWeather(currentArea);
         if (null == weather) {
             return;
         }
         Detail detail = weather.mDetail;
-        if (null != detail && detail.country == 0) {
-            ViewStub mNearMomentStub = findViewById(R.id.near_moment_stub);
-            // A ViewStub can be inflated only once; initView is its sole caller, and that runs
-            // once per onCreate.
-            View view = mNearMomentStub.inflate();
-            ImageView takePhotoView = findViewById(R.id.mTakePhotoView);
-            NearMomentScrollView mScrollView = findViewById(R.id.mScrollView);
-            nearMomentControl = new NearMomentViewControl(this, view, mScrollView, takePhotoView);
-            nearMomentControl.init();
-        }
+        if (null == detail || detail.country != 0) {
+            return;
+        }
+        ViewStub mNearMomentStub = findViewById(R.id.near_moment_stub);
+        View view = mNearMomentStub.inflate();
+        ImageView takePhotoView = findViewById(R.id.mTakePhotoView);
+        NearMomentScrollView mScrollView = findViewById(R.id.mScrollView);
+        nearMomentControl = new NearMomentViewControl(this, view, mScrollView, takePhotoView);
+        nearMomentControl.init();
     }
 
 
